The date filter on the stock-in history screen lets users pick a start date later than the end date, or an end date earlier than the start date. Nothing stops this, so the request goes out with a reversed range and most likely returns an empty list. The pickers also always open on today, even when a date is already shown, so changing a date means scrolling back from today each time. Picking a date should respect the other end of the range and start from the date already shown.

Today both rows in the filter popup call `selectDate` with only the TextView to fill. `selectDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always opens on today. `onDateSet` writes the result as yyyy-MM-dd, padding month and day to two digits. Nothing looks at the other TextView. The confirm button copies both texts into `dateStart` and `dateEnd` unchecked.

Take an example. A user picks an end date of 2023-03-10 and then a start date of 2023-05-01. Confirm sends dateStart=2023-05-01 and dateEnd=2023-03-10 with pageIndex 1. A range like that can probably match no rows. The first page comes back empty, `requestCallBack` clamps `currentPage` back to 1, and the user sees an empty list with no hint why.

I could check the order in the confirm listener and refuse it with a message. That leaves the user fixing a choice the UI let them make, and it needs new text on screen. The platform picker already supports the rule directly: `DatePickerDialog.getDatePicker()` returns a `DatePicker` with `setMinDate` and `setMaxDate`. If the start picker is capped at the displayed end date, and the end picker starts no earlier than the displayed start date, a reversed range cannot be entered. Confirm and the request parameters stay as they are.

So `selectDate` gets two more arguments: the TextView whose date is the lower bound and the one whose date is the upper bound. Either may be null. The start row passes no lower bound and `tvDateEnd` as the upper. The end row passes `tvDateStart` as the lower and no upper. `selectDate` is private, so only these two calls change.

To read the shown dates back, I need a small private parser that uses yyyy-MM-dd, the same shape `onDateSet` writes. I use `Locale.US` so parsing always expects ASCII digits, matching the integer concatenation that produces the text. Leniency is off. Empty or unreadable text returns null, which means "no bound" or "start from today". After the reset button, both texts are empty, so the bounds vanish with them. I update the reset comment to say so. The filter in effect still changes only on confirm.

The same parser gives the picker its starting point: the date shown in the row being edited, or today when that row is empty. With 2023-03-10 shown as the end date, the end picker now opens on 10 March 2023, not today.

On the bounds, the parsed dates are at local midnight. That works for a minimum, since the bound day itself stays selectable. For the maximum, I move the parsed calendar to 23:59:59 of that day. The seeded current date, which for an empty row carries the current time of day, then doesn't fall just past the bound when the bound is today. When the displayed end date is earlier than today and the start row is empty, the picker clamps its own current date to the maximum. So the start picker opens on the end date, which is a sensible default. Minimum above maximum cannot arise here, because each picker is given only one bound: the start picker a maximum, the end picker a minimum.

Revisit the example. With 2023-03-10 shown as the end date, the start picker opens on 2023-03-10 and offers no later day, so 2023-05-01 can't be chosen. If the user picks 2023-03-01 instead, the end picker then refuses anything before 2023-03-01. Confirm sends 2023-03-01 to 2023-03-10 as before. A single-day range with start and end both 2023-03-10 is still allowed.

A test should pin down several cases. A date produced by `onDateSet` parses back to the same year, month and day. Empty and malformed text yield null. With both rows filled, the start picker's maximum and the end picker's minimum match the other row. With the rows cleared by reset, neither picker has a bound.

@@ -40,9 +40,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -252,20 +255,22 @@
             llDateStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDate(tvDateStart);
+                    // The start date may not pass the end date shown.
+                    selectDate(tvDateStart, null, tvDateEnd);
                 }
             });
             llDateEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDate(tvDateEnd);
+                    // The end date may not precede the start date shown.
+                    selectDate(tvDateEnd, tvDateStart, null);
                 }
             });
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears only the displayed dates; the filter in effect stays until confirm is
-                    // pressed.
+                    // Clears only the displayed dates, which also lifts the bounds the pickers take
+                    // from them; the filter in effect stays until confirm is pressed.
                     tvDateStart.setText("");
                     tvDateEnd.setText("");
                 }
@@ -324,8 +329,12 @@
         getWindow().setAttributes(lp);
     }
 
-    private void selectDate(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+    private void selectDate(final TextView textView, TextView minView, TextView maxView) {
+        // Opens on the date already shown in textView, or on today when none is shown.
+        Calendar calendar = parseDate(textView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.AppTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -336,6 +345,38 @@
                 textView.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range in order: no day before the date shown in minView, none after the date
+        // shown in maxView. An empty view sets no bound.
+        Calendar min = minView == null ? null : parseDate(minView.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxView == null ? null : parseDate(maxView.getText().toString());
+        if (max != null) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dialog.show();
     }
+
+    /**
+     * Reads a date shown in the popup, in the yyyy-MM-dd form that selectDate writes. Returns null
+     * when the text is empty or cannot be read.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
